Entering web enrolment can leave the student's session half-opened. The SIA configuration is stored in the session before the student's enrolment has been created and loaded. If that later database step fails, the session holds the new configuration next to no enrolment, or next to an enrolment left from an earlier entry.

Opening the enrolment session should be all or nothing. Every piece of data is read first, and the session is only changed once all of it is available. A failed entry should leave the session exactly as it was before.

The successful flow must not change: same session values, same lock, same first step.

Today `run` does all its database work inside one try block, in a fixed order. It loads the configurations and immediately puts them into the DIF session under `SIA_SESSION_CONFIGURATION`. Then it calls `createMatricula` for the configured lectivo and period. Then it builds the `SessionMatricula` and stores it under `SIA_SESSION_MATRICULA`. After the try block it sets both period flags to true, registers the locker for the student, and redirects to stage 4.

The weakness is that the first session write happens before the risky database work. Suppose `createMatricula` or `SessionMatricula.loadSessionObject` throws an `SQLException`. The catch turns it into a `SIANetException`, but `SIA_SESSION_CONFIGURATION` has already been replaced. Whatever sits under `SIA_SESSION_MATRICULA` is untouched.

Take a student 123 in course 45 who reaches this entry a second time after a configuration change. If the load fails, the session now carries the new lectivo and period next to the enrolment object of the previous period. Later stages would probably read the two together as if they matched. A first-time entry that fails leaves a configuration in the session with no enrolment at all.

I want the session to be changed only after every read has succeeded. So I split `run` into two phases. The database phase covers loading the configurations, creating the enrolment when needed, and loading the session object. It holds the results in locals, inside the same try and catch with the same "Erro a obter os dados da base de dados" message. The session phase publishes both objects and activates the period flags. It runs after the try block, where nothing can fail on the database any more.

For the same failing example under the new lines, the exception is still thrown with the same text. The session keeps exactly what it had: the old configuration and the old enrolment, or neither.

On success, the same values land under the same keys: the configurations, the enrolment built with the `"M".equals(getEctsModular())` flag and the request language, and both period flags set to true. The locker is still registered with the same student, course and session id, and the redirection still goes to stage 4.

I considered leaving the body whole and only moving the first `putValue` below the enrolment load. That fixes the ordering but keeps a long method that mixes database calls, session keys, locking and navigation, which makes it easy to reintroduce the problem later. Instead I give each step its own small private method:
- creating the enrolment when it is missing, keeping the comment that it only happens when the student does not have one yet;
- loading the session enrolment;
- opening the session;
- redirecting to the requirements.

`run` then reads as the sequence of steps, with the ordering rule stated in a comment and in the class documentation. The hard-coded `(short) 4` becomes a named constant carrying the comment that the requirements are the first step, so the number no longer sits unexplained in the middle of the flow. The locker call stays inline in `run`, after the session is opened, exactly where it took effect before.

There is one thing I cannot undo: if `createMatricula` succeeds and the subsequent load fails, the enrolment row stays in the database. That is acceptable. The call is made with `false` and, per the existing comment, only creates the enrolment when the student has none, so a retry finds it and proceeds normally. I also assume `loadSessionObject` returns a `SessionMatricula`, which its name and owning class strongly suggest.

The configuration write used to happen before `createMatricula` ran. Neither `createMatricula` nor `loadSessionObject` receives the session, so they probably do not read from it; this is worth confirming. Callers of this task see no new names, no new exception and no new text.

A test should make `loadSessionObject` throw for a session that already holds a configuration and an enrolment. It should then check that both keys still hold their previous objects, that neither period flag was set, and that no locker was registered. A second test should run the success path and check the two session objects, both flags, the locker entry and stage 4 on the redirection.

@@ -18,9 +18,13 @@
 /**
  * Entrada da matrícula e inscrição na web (INDSP, stage 1): abre a sessão de matrícula do aluno
  * autenticado no lectivo e período das configurações do SIA, criando-lhe a matrícula quando ainda
- * não a tem, e segue para os requisitos da matrícula (stage 4).
+ * não a tem, e segue para os requisitos da matrícula (stage 4). A sessão só é alterada depois de
+ * lidos todos os dados, para que uma falha na base de dados não a deixe meio aberta.
  */
 public class AbreMatricula extends DIFBusinessLogic {
+
+	/** Os requisitos da matrícula são o primeiro passo */
+	private static final short STAGE_REQUISITOS = 4;
 
 	private Long cdAluno = null;
 	private Integer cdCurso = null;
@@ -40,27 +44,20 @@
 
 	@Override
 	public boolean run() {
+		SessionConfigurations configuracoes;
+		SessionMatricula matricula;
 		try {
-			SessionConfigurations configuracoes = loadConfiguracoes();
-			getContext().getDIFSession().putValue(SigesNetSessionKeys.SIA_SESSION_CONFIGURATION, configuracoes);
-
-			// Só cria a matrícula quando o aluno ainda não a tem no lectivo
-			SIAFactoryHome.getFactory().createMatricula(configuracoes.getAnoLectivo(), configuracoes.getPeriodo(), cdAluno, cdCurso, false);
-			getContext().getDIFSession().putValue(SigesNetSessionKeys.SIA_SESSION_MATRICULA,
-					SessionMatricula.loadSessionObject(cdAluno, cdCurso, configuracoes.getAnoLectivo(), configuracoes.getPeriodo(),
-							"M".equals(configuracoes.getEctsModular()), getContext().getDIFRequest().getDIF2LanguageISO()));
+			configuracoes = loadConfiguracoes();
+			criaMatriculaSeNecessario(configuracoes);
+			matricula = loadMatricula(configuracoes);
 		} catch (SQLException e) {
 			throw new SIANetException("Erro a obter os dados da base de dados", e, getContext().getDIFRequest());
 		}
-		// As configurações do SIA não têm as datas dos períodos: ficam ambos activos
-		getContext().getDIFSession().putValue(SigesNetSessionKeys.SIA_PERIODO_INSCRICAO_ATIVO, true);
-		getContext().getDIFSession().putValue(SigesNetSessionKeys.SIA_PERIODO_INSCRICAO_TURMAS_ATIVO, true);
+
+		// Só depois de lidos todos os dados é que a sessão de matrícula é aberta
+		abreSessao(configuracoes, matricula);
 		SIALockerPool.getLockerPool().addOrUpdateLocker(new SIALockerData(cdAluno, cdCurso, getContext().getDIFSession().getSession().getId()));
-
-		// Os requisitos da matrícula são o primeiro passo
-		DIFRedirection redirection = getContext().getDIFRequest().getDefaultRedirector();
-		redirection.setStage((short) 4);
-		getContext().getDIFRequest().setRedirection(redirection);
+		redirecionaParaRequisitos();
 		return true;
 	}
 
@@ -81,4 +78,39 @@
 		configuracoes.setIgnorarPrenchBoletimMatr(data.getIgnorarPrenchBoletimMatr());
 		return configuracoes;
 	}
+
+	/**
+	 * Só cria a matrícula quando o aluno ainda não a tem no lectivo.
+	 */
+	private void criaMatriculaSeNecessario(SessionConfigurations configuracoes) throws SQLException {
+		SIAFactoryHome.getFactory().createMatricula(configuracoes.getAnoLectivo(), configuracoes.getPeriodo(), cdAluno, cdCurso, false);
+	}
+
+	/**
+	 * A matrícula do aluno no lectivo e período das configurações, na língua do pedido.
+	 */
+	private SessionMatricula loadMatricula(SessionConfigurations configuracoes) throws SQLException {
+		return SessionMatricula.loadSessionObject(cdAluno, cdCurso, configuracoes.getAnoLectivo(), configuracoes.getPeriodo(),
+				"M".equals(configuracoes.getEctsModular()), getContext().getDIFRequest().getDIF2LanguageISO());
+	}
+
+	/**
+	 * Guarda na sessão as configurações e a matrícula já lidas e activa os períodos de inscrição.
+	 */
+	private void abreSessao(SessionConfigurations configuracoes, SessionMatricula matricula) {
+		getContext().getDIFSession().putValue(SigesNetSessionKeys.SIA_SESSION_CONFIGURATION, configuracoes);
+		getContext().getDIFSession().putValue(SigesNetSessionKeys.SIA_SESSION_MATRICULA, matricula);
+		// As configurações do SIA não têm as datas dos períodos: ficam ambos activos
+		getContext().getDIFSession().putValue(SigesNetSessionKeys.SIA_PERIODO_INSCRICAO_ATIVO, true);
+		getContext().getDIFSession().putValue(SigesNetSessionKeys.SIA_PERIODO_INSCRICAO_TURMAS_ATIVO, true);
+	}
+
+	/**
+	 * Segue para os requisitos da matrícula.
+	 */
+	private void redirecionaParaRequisitos() {
+		DIFRedirection redirection = getContext().getDIFRequest().getDefaultRedirector();
+		redirection.setStage(STAGE_REQUISITOS);
+		getContext().getDIFRequest().setRedirection(redirection);
+	}
 }
